The history tests clear each tab by tapping the clear button and confirming, then wait for storage to be empty. They never check that anything is still stored while the question is open, so a screen that wiped the rows on the first tap and asked afterwards would pass. Nor does any of these clearing checks show that emptying the browser tab leaves reading history alone. Please cover both: in either tab, rows must survive until the user confirms, and clearing browsing history must keep the saved books. Losing history by accident cannot be undone.

Both clearing checks have the same shape today. They tap zero_browser_clear_history, fetch the dialog, tap common_dialog_positive and then wait until storage reads empty. The only thing they observe about storage is its final state. The comment in the browser test says that only the positive button wipes the rows, but nothing after it proves the word "only".

The gap is easy to see with a broken screen. Suppose the clear button deletes at once and then shows the dialog anyway. In the reader test, two names are listed just before the tap. The tap empties the table, the dialog is found, the positive button does nothing useful, and the final wait sees an empty list and passes. What I want is a reading of storage between the tap and the confirmation: with the same two records, it should compare the two names taken before the tap with what is stored while the dialog is open, and fail when it finds none.

I could add that comparison separately in each test, but the two sequences are identical apart from which page is tapped and which table is read. One shared helper, clearAfterConfirming, is better, because then neither tab can quietly lose the middle step. It takes the page's view, so the button is looked up inside the right tab, and a function that reads the stored rows. It stays indifferent to the row type by accepting any list, since it only needs equality and emptiness. The browser tab passes the existing stored function; the reader tab needs a counterpart, storedBooks, which maps the same getAllReadHistoryByTime query that its final wait uses now to book names.

The helper reads the rows first and requires that there are some. Without that, a test that reached it with empty storage would compare an empty list with an empty list and confirm nothing. It then taps, fetches the dialog, idles the looper and compares. Idling matters because a delete posted to the main thread would otherwise still be queued when storage is read. Fetching the dialog before the comparison also keeps the requirement that a question is asked at all.

There is a limit I accept. If a faulty delete runs on a background thread, one reading after idling may come too early to notice it. Sleeping for a fixed time would slow every run and still guarantee nothing, so I prefer the deterministic check and do not claim more for it. It cannot make a correct screen fail, because rows that are left alone read the same at any moment.

The second need is scope. A test that seeds only one kind of history cannot say anything about the other, so this takes a case of its own. I seed visits 1 and 2 plus a record for Book 1, wait for the browser tab to show two rows, and clear it through the helper. While the question is open, storage should still hold visit 2 followed by visit 1, in the newest-first order that stored is expected to give. After confirming it should hold none, and storedBooks should still give exactly Book 1.

I also look at the reader tab afterwards and wait for its adapter to hold that one book, because a user judges by the list and not by the table. I leave the opposite direction out. Clearing the reader tab probably leaves visits alone too, but the larger worry is losing saved books while tidying browsing history, and one direction keeps the case short.

Nothing that is checked now is loosened. The helper ends by waiting for storage to be empty, as both tests do today, and the browser test goes on to wait for zero_browser_loading_error_view to become visible as before. No new import is needed, since the helper uses only View, the history activity and the support functions these tests already call.

@@ -128,6 +128,28 @@
      */
     private fun stored() = historyDao.getPage(1_000, 0).blockingGet().map { it.url }
 
+    /**
+     * The names of the books in the stored reading history, read past the reader tab's list.
+     */
+    private fun storedBooks() = readDao.getAllReadHistoryByTime().blockingGet().map { it.bookName }
+
+    /**
+     * Taps the clear button on the given tab's page, checks that every row is still stored while
+     * the question is open, and only then confirms. Idling before the check gives a delete that
+     * was posted without waiting for the answer its turn on the main thread.
+     */
+    private fun clearAfterConfirming(screen: ZeroBrowserHistoryActivity, page: View, storedRows: () -> List<*>) {
+        val before = storedRows()
+        // With nothing stored the comparison below would prove nothing.
+        assertTrue(before.isNotEmpty())
+        page.findViewById<View>(R.id.zero_browser_clear_history).performClick()
+        val dialog = dialogView(screen)
+        idle()
+        assertEquals(before, storedRows())
+        dialog.findViewById<View>(R.id.common_dialog_positive).performClick()
+        await { storedRows().isEmpty() }
+    }
+
     @Test
     fun browsingHistoryPagesNewestFirstUnderDateHeadersAndAPickedRowLoads() {
         // 150 visits make more than one page: the first load is expected to hold 100 rows, and the
@@ -180,11 +202,24 @@
 
         // Clearing everything asks first, and only the confirm dialog's positive button wipes the
         // rows.
-        tab.requireView().findViewById<View>(R.id.zero_browser_clear_history).performClick()
-        dialogView(screen).findViewById<View>(R.id.common_dialog_positive).performClick()
-        await { stored().isEmpty() }
+        clearAfterConfirming(screen, tab.requireView(), ::stored)
         // The empty view is shown on the main thread after the rows are gone.
         await { tab.requireView().findViewById<View>(R.id.zero_browser_loading_error_view).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun clearingTheBrowserTabKeepsTheReadingHistory() {
+        historyDao.insert(visit(1), visit(2))
+        readDao.insert(ReadRecord("https://novel.example/1", "Book 1"))
+        val (_, screen) = openHistoryFromMePage()
+        val tab = browserTab(screen)
+        await { tab.urls().size == 2 }
+
+        clearAfterConfirming(screen, tab.requireView(), ::stored)
+        assertEquals(listOf("Book 1"), storedBooks())
+        // The book must still be listed in the reader tab, not only kept in storage.
+        val list = readerTab(screen).requireView().findViewById<RecyclerView>(R.id.zero_browser_read_history_list)
+        await { (list.adapter as ZeroBrowserReadHistoryAdapter).data.map { it.bookName } == listOf("Book 1") }
     }
 
     @Test
@@ -252,8 +287,6 @@
         LiveEventBus.get<Boolean>("update_read_history").post(true)
         await { names().size == 2 }
 
-        tab.requireView().findViewById<View>(R.id.zero_browser_clear_history).performClick()
-        dialogView(screen).findViewById<View>(R.id.common_dialog_positive).performClick()
-        await { readDao.getAllReadHistoryByTime().blockingGet().isEmpty() }
+        clearAfterConfirming(screen, tab.requireView(), ::storedBooks)
     }
 }
